Whether a review step uses the caller's first argument or a fallback is decided separately in four places, once as a positive test and three times as its negation. In the dialog modes that test is buried in the middle of very long one-line calls, next to repeated code for the OK label. It is hard to see which text each mode shows, and easy to change one place and miss another. State the argument rule and the shared dialog texts once, and make each dialog call readable. Every mode must behave exactly as it does now.

The runnable does one of several things depending on mode, and nearly all of them start with the same question: did the caller pass something in args[0]? Binding the checkout asks it as args != null && args.length > 0. The three dialog branches ask it the other way round, as args == null || args.length <= 0, with the fallback first and the cast second. The two forms are exact opposites, so nothing is wrong in the results, but a reader has to work that out for each branch.

The dialog branches make this worse because each one makes its dialog call as a single statement on a single line. The showAlert call holds a title lookup, the argument test, another lookup of the same error string, the cast, the upper-cased OK label, a null action and a flag. The message is the part that varies, and it sits in the middle. The showIconAlert call has the same shape with an icon in front, and showMessage differs quietly by falling back to empty text instead of the error string.

I want the rule in one place, as a small private predicate that says whether there is a first argument. On top of it goes one method giving the error text, since the alert for modes 1 and 3 and the warning in the default branch choose between args[0] and ann_error_has_occured in the same way. The OK label is built identically in all three dialogs, so it gets a method as well. With those, each dialog call can be laid out with one argument per line.

Mode 2 should not go through the error text method. Its fallback is "", and giving it the generic error string would change what appears in the dialog whose action is a ScreenEndRunnable. I keep its choice written out in the call, using the shared predicate, so the difference is plain. A single method taking the fallback as a parameter would cover all three, but it would look up the error string even when the caller supplied a message. Today the warning branch only looks it up when needed, and I would rather keep that.

I also considered naming the modes with constants. Modes 1 and 3 show the same alert, and nothing in the branch says what separates them, so any pair of names would be a guess. Callers pass plain integers: the review fragment uses 0 with null args, and the result poster hands over its own mode and results. The numbers, the constructor and the public fields therefore stay as they are, and the helpers stay private.

Take mode 1 with args holding "Card declined". At present the negated test is false, the cast branch is taken, and the alert shows the generic error string as its title and "Card declined" as its message. With the new lines the predicate is true, the error text method returns the same cast value, and the title lookup is unchanged. With an empty array, the present test is true through args.length <= 0 and the message becomes the generic error string; the predicate is then false and the method returns that same string.

Mode 2 with null args gives "" today, and still gives "" because the predicate checks for null before reading the length. For mode 0 with null args, which is what the fragment passes, the predicate is false and the checkout held by the application instance is bound, as now. The checkout cast stays in its own branch, because that argument is not text and has no business in the message method.

Two less obvious cases must survive. An array whose first element is null counts as having an argument today, so a null message reaches the dialog rather than the fallback; the predicate looks only at the array and its length, which keeps that. A first argument that is not a String still fails on the cast in the dialog modes. Turning it into text might be friendlier, but it would be a behaviour change nobody has asked for. In the default branch the place-order button and the loading layout are still handled before the warning is built.

A test should pin down the message for modes 1, 2, 3 and one unlisted mode, each with null args, an empty array and a one-element array, with mode 2 expecting empty text in the first two cases. Mode 0 needs the same three inputs checked against the checkout that gets bound. That probably calls for a mocked fragment and some way to observe the dialog helper, which still has to be checked.

@@ -29,6 +29,22 @@
         this.args = args;
     }
 
+    // True when the caller passed at least one argument. The element itself may still be null.
+    private boolean hasFirstArg() {
+        return args != null && args.length > 0;
+    }
+
+    // Message for the error and warning dialogs: args[0] when passed, else the generic error
+    // string. Mode 2 falls back to empty text instead and does not use this.
+    private String errorMessage() {
+        return hasFirstArg() ? (String) args[0] : fragment.getString(R.string.ann_error_has_occured);
+    }
+
+    // Upper-cased label of the single button that every dialog here shows.
+    private String okLabel() {
+        return fragment.getString(R.string.button_title_ok).toUpperCase();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -36,7 +52,7 @@
                 Objects.requireNonNull(fragment);
                 // args[0] is cast to Storefront.Checkout when present. With null or empty args,
                 // the checkout held by the application instance is bound instead.
-                if (args != null && args.length > 0) {
+                if (hasFirstArg()) {
                     fragment.bindCheckout((com.shopify.buy3.Storefront.Checkout) args[0]);
                 } else {
                     fragment.bindCheckout(BelritoApplication.instance.checkout);
@@ -56,19 +72,34 @@
                 // Modes 1 and 3 show the same alert. Its title is the generic error string, and
                 // its message is args[0] cast to String, or that same error string when args is
                 // null or empty.
-                new AlertDialogHelper(fragment.getCurrentContext()).showAlert(fragment.getString(R.string.ann_error_has_occured), (args == null || args.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                new AlertDialogHelper(fragment.getCurrentContext()).showAlert(
+                        fragment.getString(R.string.ann_error_has_occured),
+                        errorMessage(),
+                        okLabel(),
+                        null,
+                        false);
                 return;
             case 2:
                 // Mode 2 shows args[0], or empty text when args is null or empty, and passes a
                 // ScreenEndRunnable built on the activity as the dialog's action.
-                new AlertDialogHelper(fragment.getContext()).showMessage((args == null || args.length <= 0) ? "" : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), new androidx.core.view.ScreenEndRunnable(fragment.getActivity()), false);
+                new AlertDialogHelper(fragment.getContext()).showMessage(
+                        hasFirstArg() ? (String) args[0] : "",
+                        okLabel(),
+                        new androidx.core.view.ScreenEndRunnable(fragment.getActivity()),
+                        false);
                 return;
             default:
                 // The place-order button is re-enabled and the loading layout hidden before the
                 // warning appears, so the screen is usable again behind the dialog.
                 fragment.placeOrderButton.setEnabled(true);
                 fragment.loadingLayout.setVisibility(View.GONE);
-                new AlertDialogHelper(fragment.getCurrentContext()).showIconAlert(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(), (args == null || args.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                new AlertDialogHelper(fragment.getCurrentContext()).showIconAlert(
+                        R.drawable.warning_icon,
+                        fragment.getString(R.string.alert_title_warning).toUpperCase(),
+                        errorMessage(),
+                        okLabel(),
+                        null,
+                        false);
                 return;
         }
     }
